Today the location reply asks only one provider for its cached fix. If GPS is enabled, its fix is used even when it is hours old and the network provider holds a fresh one. If GPS is enabled but has never produced a fix, the call reports "failed" without trying the network provider. Permission refused for one provider also fails the call, even when the other would answer.

The reply should come from the best cached fix among the enabled GPS and network providers. A clearly newer fix should win, otherwise the more accurate one. Failure should only be reported when neither provider yields a fix.

Right now readLocation calls getProviders(true) and picks one provider name. It takes GPS if the list contains it, otherwise network, otherwise it returns null. It then calls getLastKnownLocation for that single provider and returns null if the call throws SecurityException or returns no fix. The choice is made from whether a provider is enabled, not from what the provider actually holds. That is the cause of every gap the task lists.

The first gap is a real failure. Suppose GPS is switched on but the device has not had a GPS fix since boot, while the network provider has one. Today providername is GPS, getLastKnownLocation returns null, and the method returns null. execute then turns that into the "failed" error script, for both a WebView and a React root view. The network fix is never looked at.

The second gap is a quality problem. getLastKnownLocation hands back whatever the provider cached last, and a GPS fix from indoors can be many hours old. Preferring GPS blindly means a stale position beats a fresh network position taken seconds ago. For a caller that wants the user's current position, that is the wrong answer.

The third gap comes from the SecurityException catch. When only coarse permission is granted, asking the GPS provider throws, and the method gives up without asking the network provider, which coarse permission does cover.

The fix is to ask both candidate providers and keep the better fix. I keep the candidates to GPS and network, in a small ordered array, and skip any that getProviders(true) does not list. I deliberately do not loop over the whole enabled list. That list normally contains the passive provider as well, and today a device with GPS and network both disabled gets null. Consulting passive would quietly change that into returning some other app's old fix. With the fixed array, "no enabled provider" still means null, which the header comment promises.

For the comparison I use a small static helper, isBetterLocation(candidate, currentBest). A null candidate never wins, and any fix beats a null current best. Beyond that, the gap in getTime() decides first. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer wins, and one more than two minutes older loses. Between those bounds, accuracy decides. A candidate without hasAccuracy() loses. A candidate wins against a best without accuracy, or when its radius is strictly smaller. When the radii are equal, the strictly newer fix wins. On an exact tie the held fix stays. Because GPS is asked first, GPS keeps the preference it has today whenever the two fixes are equally good.

I considered simpler rules. "Newest fix wins" would let a network fix with a large radius displace a precise GPS fix taken a few seconds earlier. "Most accurate wins" would bring back the stale-GPS problem. Using an age window and then accuracy avoids both. I use getTime() rather than elapsed-realtime nanos because it exists on every API level the code might target. Both providers stamp wall-clock time, so comparing them across providers is consistent.

On SecurityException the loop now continues to the next provider instead of returning. If both providers throw, lastKnownLocation stays null and the existing null check still returns null, so "permission refused" still ends in failure. The JSON building, the debug log and the successWithData reply stay as they are, and so does execute. The reply still holds only "longitude" and "latitude", so nothing a web page or React caller parses changes. Only which fix supplies those numbers can change.

Two examples. First, GPS is enabled with no cached fix, and network holds a fix at longitude 116.40, latitude 39.90. Today the result is null, and a WebView receives the "failed" error script. With the new lines the GPS candidate is null and is ignored, the network fix becomes the best, and the reply carries 116.40 and 39.90. Second, GPS holds a fix from three hours ago and network holds one from thirty seconds ago. Today the GPS coordinates are returned. Now the network fix's time is more than 120000 ms ahead, so it wins regardless of accuracy.

Several comments now need mending. The file header says readLocation prefers GPS and falls back to network, and that null means no cached fix exists. The comment above getProviders talks about a disabled GPS provider falling through. The comment inside the try says a device that has not located itself yet returns null. The "no cached fix yet" comment on the null check should now say that no enabled provider holds one. I rewrite all of them to describe the comparison.

A test should pin down five cases: GPS enabled but empty with network present returns the network fix; a clearly newer network fix beats an old GPS fix; fixes of similar age pick the smaller accuracy radius; an exact tie keeps GPS; and SecurityException on GPS alone still yields the network fix. It should also cover both providers disabled, or both throwing, still producing the "failed" script.

@@ -1,7 +1,9 @@
 /*
  * Returns the device's last known position as a reply holding "longitude" and "latitude".
- * readLocation prefers the GPS provider and falls back to the network provider. It returns null
- * when neither provider is enabled, when permission is refused or when no cached fix exists.
+ * readLocation asks both the GPS and the network provider for their cached fixes and keeps the
+ * best one: a clearly newer fix wins, otherwise the more accurate one, and GPS wins a tie. It
+ * returns null when neither provider is enabled, when permission is refused for both or when no
+ * enabled provider holds a cached fix.
  * execute wraps the result for the caller: a WebView gets a callback script and a React root view
  * gets the bare success data. Both get a "failed" error script when no location was read.
  */
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class LocationApi extends BaseApi {
+    // Providers asked for a cached fix, in order of preference when their fixes are equally good.
+    private static final String[] CANDIDATE_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
+
+    // A fix newer than the current best by more than this replaces it regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     public LocationApi(Activity activity, View rootView, String params)
     {
         super(activity, rootView, params);
@@ -34,27 +45,27 @@
     @SuppressWarnings("ResourceType")
     private String readLocation(Context context){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String providername = null;
-        // getProviders(true) lists only enabled providers, so a disabled GPS provider falls
-        // through to the network provider.
+        // getProviders(true) lists only enabled providers, so a disabled provider is never asked.
         List<String> list = locationManager.getProviders(true);
-        if( list.contains(LocationManager.GPS_PROVIDER) ){
-            providername = LocationManager.GPS_PROVIDER;
-        }else if( list.contains(LocationManager.NETWORK_PROVIDER)){
-            providername = LocationManager.NETWORK_PROVIDER;
-        }else{
-            return null;
+        Location lastKnownLocation = null;
+        for( String providername : CANDIDATE_PROVIDERS ){
+            if( !list.contains(providername) ){
+                continue;
+            }
+            Location candidate;
+            try{
+                // Only a cached fix is read and no new location request is made, so a provider
+                // that has not located the device yet contributes nothing.
+                candidate = locationManager.getLastKnownLocation(providername);
+            }catch (SecurityException ex){
+                // permission for this provider is refused; the other provider may still answer
+                continue;
+            }
+            if( isBetterLocation(candidate, lastKnownLocation) ){
+                lastKnownLocation = candidate;
+            }
         }
-
-        Location lastKnownLocation;
-        try{
-            // Only a cached fix is read and no new location request is made, so a device that has
-            // not located itself yet returns null.
-            lastKnownLocation = locationManager.getLastKnownLocation(providername);
-        }catch (SecurityException ex){
-            return null;
-        }
-        // no cached fix yet: report as failed instead of crashing
+        // no enabled provider holds a cached fix yet: report as failed instead of crashing
         if( lastKnownLocation == null ){
             return null;
         }
@@ -69,6 +80,37 @@
         }
         Logger.debug("location json = {}", json.toString());
         return ResponseUtil.successWithData(json);
+    }
+
+
+    // Decides whether candidate should replace the current best fix. A fix clearly newer wins and
+    // one clearly older loses; between fixes of similar age the smaller accuracy radius wins, then
+    // the newer time. On a full tie the fix already held is kept.
+    private static boolean isBetterLocation(Location candidate, Location currentBest){
+        if( candidate == null ){
+            return false;
+        }
+        if( currentBest == null ){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if( timeDelta > SIGNIFICANT_AGE_MS ){
+            return true;
+        }
+        if( timeDelta < -SIGNIFICANT_AGE_MS ){
+            return false;
+        }
+        if( !candidate.hasAccuracy() ){
+            return false;
+        }
+        if( !currentBest.hasAccuracy() ){
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        if( accuracyDelta != 0f ){
+            return accuracyDelta < 0f;
+        }
+        return timeDelta > 0;
     }
 
 
